In multi-select mode on the contact backup screen, pressing Delete sends the delete requests for every selected backup straight away. One stray tap, for instance right after selecting everything, can wipe all of a user's stored contacts from the web disk, while deleting a single backup asks first. Ask for confirmation before a multi-select delete too, and tell the user how many backups are about to go. Declining must leave the server and the current selection untouched. Pressing Delete with nothing selected should still give the existing "none selected" message, without any question.

The Delete branch in `onClick` takes the adapter's selected IDs and, as long as the list is not empty, opens dialog 6, sets `counter` to the list size, calls `deleteSelectFile` for each ID and clears the selection. Nothing stands between the tap and the first request. The comment on `mCurrentSelectItem` speaks of a delete confirmation that reads that field, so the single-item path already has a question. The path that can destroy the most data is the one without it.

What is lost here is a contact backup held on the server, and the screen probably offers no way to bring one back. The button also belongs to a mode where selecting many entries is the whole point, so a mistaken tap costs more than it does for one item. The wish is therefore a question before the requests go out, with enough in it to let the user notice that too much is selected.

I could reuse the existing delete confirmation, but it is tied to `mCurrentSelectItem`, a single `DiskContentInfo`, while the multi-select path works from a list of IDs. Making one dialog serve both would need a flag saying which mode opened it, and a stale flag would delete the wrong thing. A separate managed dialog with its own id is simpler and keeps the two sources of IDs apart. The comment on `mCurrentSelectItem` then has to say that only the single-item confirmation reads it.

The dialogs here are identified by plain numbers such as 1, 5 and 6. For the new one I prefer a named constant, `DIALOG_DELETE_SELECTED`, with the value 7, because the id is needed in three places: where it is shown, where it is created and where it is prepared. It is private, so no other class comes to depend on it. The `switch` in `onCreateDialog` would refuse to compile if 7 were already taken as a label there, so a clash cannot slip through quietly.

The request loop moves into its own method, `deleteSelectedFiles`, called from the positive button. Its order stays as it is now: dialog 6 first, then `counter` set to the full total, then the requests, then the clearing of the selection. That order matters, because the callbacks count down from the total and a counter raised one request at a time could reach zero too early. The method reads the selection when the user confirms, so no second copy of the IDs has to be kept in step.

The number of backups changes from one showing to the next, whereas a managed dialog is created once per id and then reused. Putting the count only into the builder would freeze the first value. So `onPrepareDialog` sets the message each time, from the confirmation text followed by the current selection size in parentheses. The builder still gets the plain text, since an `AlertDialog` built without a message has no message view that a later `setMessage` could fill. Using the existing string and a bare number avoids new resources, which would have to be translated.

Take two selected entries with the IDs "101" and "102". At present one tap sets `counter` to 2 and sends two delete requests at once. With the new behaviour the same tap only opens the question, ending in " (2)", and `counter` is not touched. OK then sets it to 2 and sends the same two requests. Cancel sends nothing and leaves both IDs selected, because the Delete path clears the selection only in `deleteSelectedFiles`. If the user then ticks a third entry and presses Delete again, the text ends in " (3)".

With nothing selected, `onClick` still goes to its else branch and shows `none_file_selected`, so no empty question appears. The new method needs the same check for itself, though. Android restores managed dialogs when an activity is recreated, for example on rotation, and the fresh adapter probably starts with no selection. Confirming then would open dialog 6 with no request behind it, and no callback would ever come to close it. With the check, the user gets the "none selected" message instead. The restored question would show " (0)", which is odd but harmless.

The negative button gets a null listener, since the dialog closes by itself and there is nothing to undo. The comment above `onPrepareDialog` only explains the shared spinner, so it should also mention the count. Callers of this activity only open it by class, so nothing changes for them.

A test should pin down that pressing Delete with two IDs selected sends no request until OK is pressed, that OK sends exactly one request per ID and empties the selection, and that Cancel keeps both IDs. It should also open the question twice with different selections and check that the number follows, since that is the part a reused dialog gets wrong most easily. Last, confirming with an empty selection must not leave dialog 6 on screen.

@@ -100,8 +100,13 @@
 	public static final int CONTACTS_MULTISELECT_CANCEL = 2;
 
 	/**
+	 * Dialog id of the confirmation shown before all selected backups are deleted.
+	 */
+	private static final int DIALOG_DELETE_SELECTED = 7;
+
+	/**
 	 * Set by a list click, or built from the single selected ID by the Recover button; recover()
-	 * and the delete confirmation both read it.
+	 * and the single-item delete confirmation both read it. The multi-select delete does not.
 	 */
 	DiskContentInfo mCurrentSelectItem;
 	
@@ -232,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected backup once the user has confirmed. The selection can be empty here
+	 * when the confirmation was restored with a recreated activity; no spinner is shown then,
+	 * because no callback would close it.
+	 */
+	private void deleteSelectedFiles() {
+		List<String> deleteList = mAdapter.getSelectContentList();
+		if (deleteList == null || deleteList.size() == 0) {
+			alertMsgDialog(getString(R.string.none_file_selected));
+			return;
+		}
+		showDialog(6);
+		// The counter is set to the full total before any request is sent, so callbacks count
+		// down from it.
+		counter = deleteList.size();
+		for (int index = 0; index < deleteList.size(); index++) {
+			deleteSelectFile(deleteList.get(index));
+		}
+		// The selection is cleared right after the requests are issued, before their results
+		// arrive.
+		mAdapter.getSelectContentList().clear();
+	}
+
 	public void delete() {
 
 	}
@@ -397,16 +425,8 @@
 			List<String> deleteList = mAdapter.getSelectContentList();
 			if (deleteList != null) {
 				if (deleteList.size() != 0) {
-					showDialog(6);
-					// The counter is set to the full total before any request is sent, so
-					// callbacks count down from it.
-					counter = deleteList.size();
-					for (int index = 0; index < deleteList.size(); index++) {
-						deleteSelectFile(deleteList.get(index));
-					}
-					// The selection is cleared right after the requests are issued, before their
-					// results arrive.
-					mAdapter.getSelectContentList().clear();
+					// Nothing is sent until the user confirms; cancelling keeps the selection.
+					showDialog(DIALOG_DELETE_SELECTED);
 				} else {
 					alertMsgDialog(getString(R.string.none_file_selected));
 				}
@@ -515,6 +535,21 @@
 							}).create();
 		}
 			break;
+		case DIALOG_DELETE_SELECTED: {
+			// A message must be set here so that onPrepareDialog can replace it with the count.
+			dialog = new AlertDialog.Builder(ContactActivity.this).setTitle(
+					getString(R.string.current_operate)).setMessage(
+					getString(R.string.comfirm_delete_file))
+					.setNegativeButton(R.string.dialog_cancel, null)
+					.setPositiveButton(R.string.dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteSelectedFiles();
+								}
+							}).create();
+		}
+			break;
 		case 1: {
 			mProgressDialog = new ProgressDialog(ContactActivity.this);
 			mProgressDialog.setTitle(R.string.contact_export_list_title);
@@ -541,7 +576,8 @@
 
 	/**
 	 * The shared spinner may have been retitled by loadList since it was created for this id, so
-	 * its download or upload text is set again before each show.
+	 * its download or upload text is set again before each show. The multi-select delete
+	 * confirmation gets the current number of selected backups.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -550,6 +586,9 @@
 			createNewDialog(getString(R.string.download_file_title),
 					getString(R.string.loading_data_from_service),
 					ProgressDialog.STYLE_SPINNER, null);
+		} else if (id == DIALOG_DELETE_SELECTED) {
+			((AlertDialog) dialog).setMessage(getString(R.string.comfirm_delete_file)
+					+ " (" + mAdapter.getSelectContentList().size() + ")");
 		} else if (id == 5) {
 			createNewDialog(getString(R.string.upload_file_title),
 					getString(R.string.uploading_data_to_service),
